The dynamics list breaks as soon as the server sends an entry type the adapter has no layout for. Types 2, 5, 6, 7 and 9 produce no row at all, and types of 10 or more fall outside the view type range the list accepts. Either way one unexpected entry can take down the home feed, the station start and end lists, or the personal dynamics list. Entries of an unrecognised type should appear as ordinary posts, showing author, time, text and counters, so the app keeps working when new kinds of entries appear.

Today getItemViewType collapses types 0 and 1 to view type 0 and returns every other type unchanged. getView then switches on that result. It has cases for 0, 8, 3 and 4, and a default branch that only breaks and returns whatever convertView was passed in. getViewTypeCount reports 10. Only four of those ten view types ever get a layout.

That leaves two failure modes, both driven only by data from the server. The first is an entry of type 2, 5, 6, 7 or 9. getItemViewType returns that type, the switch falls into default, and getView hands back the convertView it was given. On a fresh row that is null, and the list view will probably fail as soon as it tries to measure or attach the row. On a recycled row it could be a stale view of another layout. The recycler only hands back scrap of the same view type, though, and that type never got a view of its own, so the null case is the realistic one. The second is an entry of type 10 or more. getItemViewType returns a value that is not below getViewTypeCount, and the list view's recycler probably throws an index error when it files the row under that type.

The adapter is used by the main dynamics fragment, by the station fragment for its start and end lists, and by the personal dynamics fragment. All of them pass a DongTaiInfoList straight from the server. So there is no place upstream where unknown types are already filtered out, and the adapter is the natural place to cope with them.

What I want is for every entry to get a row. The regular layout, layout one, is the obvious fallback. Its binding reads only fields every entry carries: avatar, star flag, time, name, sex, age, group name, photo list, content, the two counters and the visitor list. It is also the only binding that already checks getCreateTimeStr for null before calling replace. Layouts two, three and four each depend on something specific to their type: the home and work group names, getExtraUserInfos, or the question and type keys in getExtraMap. Rendering an unknown entry through one of those would be wrong or would crash.

I considered raising getViewTypeCount and adding empty layouts, and I considered hiding unknown rows. An empty row would just look like a gap. Hiding rows is not possible from getView alone without faking a zero-height view, and getCount would still report them. Showing the author and text is the most useful result and the least surprising one. The layout one header comment should also say that it serves unknown types.

So getItemViewType becomes an explicit switch. Types 3, 4 and 8 return themselves, and everything else returns 0. That covers 0 and 1 as before, the gaps 2, 5, 6, 7 and 9, anything of 10 or more, and negative values. Negative values already mapped to 0 under the old "< 2" test, so they keep their behaviour. Because getItemViewType now returns only 0, 3, 4 or 8, getViewTypeCount can stay at 10. All four values are below it. Lowering it to 9 would work, but it gains nothing and would change a value the list view caches when the adapter is set, so I leave it alone and only correct its comment, which currently warns about types of 10 or more.

In getView I also make the switch itself safe. The default label moves up beside case 0, so both share the layout one branch, and the trailing default that only broke goes away. This is belt and braces: getItemViewType no longer returns anything unmatched. But if someone later adds a type to getItemViewType and forgets getView, the row still renders instead of coming back null. Java allows default to sit anywhere among the labels, so the other cases are unaffected. The comment above the switch changes to say that type 1 and any type without its own layout take the case 0 layout.

Two examples make the difference concrete. Take an entry of type 2 with a createTimeStr of "2014-05-01 12:30", some content and a views count of 3. Today getItemViewType returns 2 and getView returns null for a fresh row. Afterwards getItemViewType returns 0, layout one is inflated, the time shows as two lines split at the space, and the visitor strip appears with visitorNum - 1 columns. With a visitorNum of 6 that is 5 columns, because neither count exceeds 100. Now take an entry of type 12. Today the view type is 12, which is at or above the count of 10. Afterwards it is 0 and the entry renders the same way. Known types are unchanged: 0 and 1 give 0, 3 gives 3, 4 gives 4 and 8 gives 8, so their layouts and bindings work exactly as now.

There are some edge cases to think through in layout one for data it was not written for. If getPhotoInfos is empty, the photo view is hidden. If a views count is 0, the strip is hidden. setAvatarCommentListener wires the avatar, comment, counter, visitor grid and row clicks the same way for any type. A row click opens DongTaiDetailFragment with the entry. The detail screen probably picks its own rendering by type as well, so an unknown type there still has to be checked separately. That is outside this adapter's job, and the list no longer failing is the part that matters here.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched. The only difference a caller could notice is that rows which used to crash now appear, and that getView never returns null. Previously it could return the passed-in convertView unchanged for an unsupported type. Now it always inflates a fresh layout, which matches what every other branch already does.

A test should pin down the mapping directly. getItemViewType should give 0 for types -1, 0, 1, 2, 5, 6, 7, 9 and 12, and should give 3, 4 and 8 for those types. Every returned value should be below getViewTypeCount. A second test should build an entry of an unsupported type and check that getView returns a non-null view whose tag is a layout one holder. That test may need an attached fragment, since the constructor reads the activity's window manager.

The class header comment currently says getView chooses one of four layouts by type. I extend it to say that types without their own layout fall back to the first, so the summary at the top stays true. The layout one documentation gets the same note, because its binding now has to stay safe for entries of any type. Anyone who later adds a type-specific field read there should know that it would affect unknown entries too.

@@ -1,6 +1,7 @@
 /*
  * Turns each DongTaiInfo in a DongTaiInfoList into a list row, choosing one of four layouts by the
- * entry's type. getView maps the type through getItemViewType, inflates the matching layout, fills
+ * entry's type; types without a layout of their own fall back to the first, regular layout.
+ * getView maps the type through getItemViewType, inflates the matching layout, fills
  * a holder with the initLayout*View method and then binds data with the matching initLayout*
  * method. Each of those ends by wiring click handlers through setAvatarCommentListener, which
  * passes navigation to StationMainActivity.switchContent and passes the popup to the owning
@@ -112,17 +113,25 @@
 	}
 	
 	/**
-	 * Type values 0 and 1 collapse to view type 0, and larger values are returned as they are.
-	 * getView builds layouts only for 0, 3, 4 and 8.
+	 * Entry types 3, 4 and 8 keep their own view type. Every other value, including 0, 1, types
+	 * this adapter has no layout for and values of 10 or more, collapses to view type 0, so such
+	 * entries are shown with the regular layout instead of producing no row.
 	 */
 	public int getItemViewType(int position) {
 		DongTaiInfo dongTaiInfo = dongTaiInfoList.getDongTaiInfos().get(position);
-		return dongTaiInfo.getType() < 2 ? 0 : dongTaiInfo.getType();
-	}
-	
-	/**
-	 * Every value getItemViewType returns must be below this count, so entry types of 10 or more
-	 * fall outside the range the list view accepts.
+		switch (dongTaiInfo.getType()) {
+		case 3:
+		case 4:
+		case 8:
+			return dongTaiInfo.getType();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Every value getItemViewType returns must be below this count. It only returns 0, 3, 4 or 8,
+	 * so no entry type, however large, falls outside the range the list view accepts.
 	 */
 	public int getViewTypeCount() {
 		return 10;
@@ -143,11 +152,15 @@
 		final LayoutFourViewHolder layoutFourViewHolder;
 		
 		// The case labels below are matched against getItemViewType's result, not the raw entry
-		// type. An entry of type 1 therefore takes the case 0 layout.
+		// type. Entries of type 1, and of any type without a layout of its own, therefore take
+		// the case 0 layout.
 		int type = getItemViewType(position);
 		
 		switch (type) {
+		// default shares the regular layout, so a row is always built and getView never returns
+		// null, even for a view type that has no case of its own.
 		case 0:
+		default:
 			layoutOneViewHolder = new LayoutOneViewHolder();
 			convertView = mContext.getLayoutInflater().inflate(R.layout.dongtai_item_layout_one, null);
 			initLayoutOneView(convertView, layoutOneViewHolder);
@@ -176,8 +189,6 @@
 			initLayoutFour(convertView, layoutFourViewHolder, position);
 			break;
 
-		default:
-			break;
 		}
 		
 		
@@ -393,7 +404,8 @@
 	
 	/**
 	 * Binds a regular entry: author header, optional single photo, text content, capped counters
-	 * and the visitor strip. The shared listeners are attached last.
+	 * and the visitor strip. The shared listeners are attached last. Entries whose type has no
+	 * layout of its own are bound here too, so only fields common to every entry may be relied on.
 	 */
 	private void initLayoutOne(View convertView, final LayoutOneViewHolder layoutOneViewHolder, int position) {
 		final DongTaiInfo dongTaiInfo = dongTaiInfoList.getDongTaiInfos().get(position);
